On the accompany record list, the filters that are loaded can differ from the ones the user chose. Picking a status label that has no matching status shows that label but keeps filtering by the previously picked status. If the system rebuilds the screen, for instance while the status picker covers it, the keyword, status and date are all forgotten. A label without a matching status should mean no status filter, and a rebuilt screen should come back with its filters and their labels in place. Otherwise people read the wrong records without noticing.

The screen sends three filters to the presenter through loadRecords, which calls presenter.load(keyword, status, date). The comment above that method promises that changing one filter never drops the others. So the thing to protect is simple: what the filter bar shows and what goes into that call must agree. I find two ways in which they stop agreeing, and both centre on the trip to the status picker and back.

The first is in the REQ_VISIT_ALL case of onActivityResult. The picked label is written to visitAllView unconditionally, then passed to ValidAccompanyStatus.valueOfStatus, and status is only assigned when the result is not null. When the lookup finds nothing, the label on screen has already changed while status still holds the code of the earlier pick. The case then falls through to the reload, so the mismatch goes straight into a request.

Take a concrete case. Suppose the keyword is "north", the date is "2024-05-01" and an earlier pick has set status to 1. The user now picks a label that valueOfStatus does not know. Today the view shows the new label and the presenter gets load("north", 1, "2024-05-01"), which is the old status filter under a new name. With the change it gets load("north", -1, "2024-05-01"), with the keyword and date untouched.

Using -1 for that case is not an invented meaning. The status field starts at -1, and the comment in setupView says the first load runs with status -1, so it is already the value the presenter receives when nobody has picked a status. A label with no code behind it, probably some kind of "all" entry among the choices, fits that value well. I still want to check the choice labels against ValidAccompanyStatus, because a misspelt label would also end up unfiltered. Even then, a list that is too wide under an unknown label is easier to notice than one that silently follows a previous pick.

The alternative of ignoring an unrecognised label altogether, leaving both the view and the code as they are, would also keep them in agreement. But it makes a tap in the picker do nothing visible, and if the unmatched entry is the one that means "everything", the user could never get back to the full list. Resetting to the unfiltered value is the reading that serves the person who picked the label.

The second way is a rebuild of the activity. All three filters live only in plain fields, and the setupView comment states that the first load runs with keyword null, status -1 and date null. The picked status arrives from another screen through onActivityResult, which means this one sits in the background while the user chooses. If the system destroys it in that window, the result is delivered to a new instance whose fields are back at their starting values.

With the same keyword and date as before, status 1, and a new pick whose code is 2, the rebuilt screen today first loads (null, -1, null) and then, once the result is handled, (null, 2, null). The keyword and date are gone. With the filters carried over, it first loads ("north", 1, "2024-05-01") and then ("north", 2, "2024-05-01"). The number of loads is the same; only their arguments are right.

I carry the values over in onSaveInstanceState and read them back in onCreate, before calling super.onCreate. The position matters. setupView is probably run by the base class during its own onCreate, and the first load belongs to that setup. Restoring in onRestoreInstanceState would be the more familiar place, but it runs after onCreate, so an unfiltered load would already have started and I would need a second one on top of it. Two replies could then arrive in either order. Filling the fields first avoids that, since they are plain strings and an int that need no views.

For the status I save the label, not the code. The view needs the label anyway, and the code follows from it through the same lookup the result handling uses, which I move into statusCodeOf. If I stored both, there would be two values that could disagree again, which is exactly the fault I am removing. A null label means nothing has been picked, and then I leave status at its starting value without asking for a lookup.

The labels have to come back as well, because the date and status views are probably recreated with their layout text. In setupView I write the status label and the date only when there is one, so a fresh screen keeps whatever text the layout gives it. For the date, the select and reset handlers each set the field, write the view and reload. I gather that into applyDate, with showDate deciding between the picked date and label_gas_accompany_date, so the restored screen writes the view by the same rule as the dialog does.

The search box is the one part I do not write to. It is a custom widget, and its text is probably brought back by the normal view state, in which case today's rebuilt screen shows a search term that is not being applied. That has to be checked on a device. If the widget does not keep its text, it will need its own fix, since a restored keyword behind an empty box would be the same kind of disagreement in another place.

Several edge cases stay quiet. A null Bundle, which is what a first launch passes, skips the restore entirely. The home fragment opens the screen with AccompanyRecordActivity.start(getActivity()) and keeps doing so; that is a new launch, so it begins unfiltered as before. An empty keyword after a cleared search is saved as an empty string and comes back as one, not as null, so the presenter sees the same distinction. A date that has been reset is null, is saved as null, and leaves the view alone on the way back.

Some comments would become untrue and have to follow. The one on status says it keeps its last code when a label maps to nothing, the one on keyword says it starts null, and the one in setupView lists fixed values for the first load. I also give -1 a name, STATUS_ANY, because it now appears both as the starting value and as the answer for an unmatched label, and those two should stay one value.

Tests should pin down the arguments that reach the presenter. One picks a known status and then an unknown label, and expects -1 with the keyword and date kept. One sets all three filters, saves and recreates the activity, and expects the first load to carry them and the two labels to be shown. A third delivers a status result to the recreated instance and expects only the status to differ. The existing test starts the activity with null as its second argument, and a plain start like that should still load with null, -1 and null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -38,6 +39,16 @@
      */
     private static final int REQ_ADD_ACCOMPANY_VISIT_RECORDS = 2000;
     private static final int REQ_VISIT_ALL = 1002 + 2;
+    /**
+     * Status value sent while no status filter applies.
+     */
+    private static final int STATUS_ANY = -1;
+    /**
+     * Keys under which the chosen filters are kept while the system rebuilds this screen.
+     */
+    private static final String STATE_KEYWORD = "accompany_keyword";
+    private static final String STATE_STATUS_LABEL = "accompany_status_label";
+    private static final String STATE_DATE = "accompany_date";
     private TextView dateView;
     private TextView visitAllView;
     private SearchView searchView;
@@ -46,13 +57,18 @@
     private AccompanyRecordPresenter presenter;
     private AccompanyRecordAdapter adapter;
     /**
-     * Status filter sent to the presenter; it stays -1 until a picked label maps to a
-     * ValidAccompanyStatus, and it keeps its last code if a later label maps to nothing.
-     */
-    private int status = -1;
-    /**
-     * Starts null and becomes an empty string once the search is cleared; both are passed to the
-     * presenter as they stand.
+     * Status filter sent to the presenter; it is STATUS_ANY until a picked label maps to a
+     * ValidAccompanyStatus, and goes back to STATUS_ANY when a later label maps to nothing.
+     */
+    private int status = STATUS_ANY;
+    /**
+     * The picked label that status was worked out from, null while nothing has been picked. It is
+     * saved instead of the code, so a rebuilt screen cannot show one status and load another.
+     */
+    private String statusLabel;
+    /**
+     * Null on a fresh screen and an empty string once the search is cleared; both are passed to
+     * the presenter as they stand. A rebuilt screen starts with the keyword it had before.
      */
     private String keyword;
     /**
@@ -71,6 +87,72 @@
      */
     private void loadRecords() {
         presenter.load(keyword, status, date);
+    }
+
+    /**
+     * Turns a picked label into the code sent to the presenter. A label without a matching
+     * ValidAccompanyStatus means no status filter, never the one picked before it.
+     */
+    private static int statusCodeOf(String label) {
+        ValidAccompanyStatus picked = ValidAccompanyStatus.valueOfStatus(label);
+        return picked == null ? STATUS_ANY : picked.getCode();
+    }
+
+    /**
+     * Takes a newly picked date, or null for no date filter, and reloads with it.
+     */
+    private void applyDate(String picked) {
+        date = picked;
+        showDate();
+        loadRecords();
+    }
+
+    private void showDate() {
+        dateView.setText(date == null ? getString(R.string.label_gas_accompany_date) : date);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState; touches only fields, as the views may
+     * not exist yet.
+     */
+    private void restoreFilters(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        date = state.getString(STATE_DATE);
+        statusLabel = state.getString(STATE_STATUS_LABEL);
+        if (statusLabel != null) {
+            status = statusCodeOf(statusLabel);
+        }
+    }
+
+    /**
+     * Shows the filters a rebuilt screen came back with. Filters that are not set leave the text
+     * from the layout alone.
+     */
+    private void showRestoredFilters() {
+        if (statusLabel != null) {
+            visitAllView.setText(statusLabel);
+        }
+        if (date != null) {
+            showDate();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters come back before the base class sets up the screen, so that the first load
+        // already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
@@ -100,14 +182,11 @@
                 if (data == null) {
                     return;
                 }
-                // The picked label is shown as is, and only turned into a status code when
-                // ValidAccompanyStatus recognizes it.
-                String item = data.getStringExtra("item");
-                visitAllView.setText(item);
-                ValidAccompanyStatus visitAllEnum = ValidAccompanyStatus.valueOfStatus(item);
-                if (visitAllEnum != null) {
-                    status = visitAllEnum.getCode();
-                }
+                // The picked label is shown as is and always decides the status filter, also when
+                // ValidAccompanyStatus does not recognize it.
+                statusLabel = data.getStringExtra("item");
+                status = statusCodeOf(statusLabel);
+                visitAllView.setText(statusLabel);
                 // falls through: reload with the chosen status
             case REQ_ADD_ACCOMPANY_VISIT_RECORDS:
                 // Reached both after a new status pick and after a record was added, so either
@@ -171,17 +250,13 @@
                     dateDialog.setDateListener(new DateSelectDialog.OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(String date) {
-                            AccompanyRecordActivity.this.date = date;
-                            dateView.setText(AccompanyRecordActivity.this.date);
-                            loadRecords();
+                            applyDate(date);
                         }
                     });
                     dateDialog.setResetListener(new DateSelectDialog.OnResetListener() {
                         @Override
                         public void onReset() {
-                            AccompanyRecordActivity.this.date = null;
-                            dateView.setText(getString(R.string.label_gas_accompany_date));
-                            loadRecords();
+                            applyDate(null);
                         }
                     });
                 }
@@ -224,9 +299,10 @@
         searchView = (SearchView) findViewById(R.id.search_view);
         listView = (SwipeMenuListView) findViewById(R.id.lv_gas_accompany_record);
         noDataView = (TextView) findViewById(R.id.tv_no_data);
+        showRestoredFilters();
         // The presenter and adapter must exist before loadRecords, since the presenter's callbacks
-        // write into the adapter and list; the first load runs with keyword null, status -1 and
-        // date null.
+        // write into the adapter and list. On a fresh screen the first load runs with keyword null,
+        // status STATUS_ANY and date null; on a rebuilt one it runs with the restored filters.
         presenter = new AccompanyRecordPresenter(this);
         adapter = new AccompanyRecordAdapter(this, new ArrayList<AccompanyRecord>());
         listView.setAdapter(adapter);
